Creating a table for an entity does nothing when the table is already in the database, even if the entity has gained columns since. The table stays narrow until someone writes a separate step for each new column, and a forgotten step means rows of that entity can no longer be stored. Creating a table that exists should bring it up to the entity: every missing column is added with its usual type and default, while existing rows, and columns the entity no longer has, stay. Steps that add one named column should keep adding only that one.

The table definition has two sources that can drift apart. One is the entity, whose @Column fields decide what a fresh table looks like. The other is the series of upgrade steps, each naming a single column by hand. On a new install only the first matters; on a device that has carried the database through several versions, the second decides which columns really exist. Nothing compares the two.

The cause sits in createTable. It builds a full column list from the entity and runs it as CREATE TABLE IF NOT EXISTS. When the table is present, SQLite accepts the statement and ignores the whole column list. The call returns normally, so whoever wrote it has no sign that the table is narrower than the class. createTablesByClasses has the same limit, since it only calls createTable for each class.

The consequence shows up later, at the write. The DAOs fill their rows through the same @Column fields, so a newly added field ends up in the values of an insert against a table that has no such column. SQLite rejects that statement. On Android the plain insert method logs the failure and returns -1, so depending on which insert a DAO uses, the row may simply vanish without a crash. That makes a forgotten upgrade step hard to spot.

The class already knows how to do better for one column. The private addColumn reads PRAGMA table_info, checks whether the table and the column exist, and then builds the table, alters it or leaves it alone. The missing piece is doing that comparison for all of the entity's columns at once. So I want createTable to start from the columns the table really has: none means build it, some means add what is lacking.

One alternative is a separate public method for widening, leaving createTable as it is. I decide against it because the silent no-op in createTable is the trap itself, and a second entry point would leave it in place for everyone who does not know about the first. Another alternative is to drop and rebuild the table under the new definition, which would put the user's history and downloads at risk for no gain. Adding columns in place is the mildest thing SQLite offers.

To do this without writing the PRAGMA loop twice, I move it into getExistingColumns, which returns the column names as a set. An empty set stands for a missing table, because a table built here always has at least _id. The statement that builds a table moves unchanged into buildTable, and the ALTER statement moves into appendColumn. Both createTable and the private addColumn can then rest on the same three pieces.

Case needs care. The present check uses equalsIgnoreCase, which is right because SQLite treats column names without regard to case, and the program does have mixed naming: one upgrade step adds VIDEOLOOKTIME in capitals. A plain HashSet would report such a column as missing if the table spells it differently, and the ALTER would then fail on a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the comparison as it is today.

Take a hypothetical table video_share on an older device with the columns _id and name, while the entity now carries name and a new int field mapped to kind. Today createTable sends the CREATE statement with both columns, SQLite skips it, and the table still has _id and name. With the new lines the existing set holds _id and name, name is passed over, and the statement becomes ALTER TABLE video_share ADD COLUMN kind INTEGER DEFAULT 0. Old rows then read 0 for kind, the same default a fresh table gives.

A second case is the one-column path. Suppose an upgrade asks for VIDEOLOOKTIME and the table already has a column spelled videoLookTime. Today the loop sets columnExists to true and nothing is altered; afterwards existing.contains answers true and nothing is altered either. If the table is absent, both versions build it whole from the entity. If the table is there without the column, both add exactly that column and no other. I keep that narrow meaning on purpose, since those steps name what they want.

Older upgrade steps deserve a thought, because createTable may now add columns early that a later step also asks for. Those later steps go through the addColumn family, which does nothing when the column is present, so the order is harmless. The same situation already arises when createTable builds a missing table in full and a later step widens it. Any step that runs its own raw ALTER would fail on a duplicate column, and that still has to be checked in the upgrade code, though such a step would already be fragile today.

Defaults could differ in one corner. addColumnInteger takes its default from the caller, whereas the widening uses the type derived from the field, where integers default to 0. If createTable added a column first, a later step with another default would find it in place and change nothing. The callers that use addColumnInteger pass 0, so the outcome is the same for them, and a fresh install has always taken the default from the field anyway.

Columns that the table has and the entity lacks stay untouched. They may belong to a field that was dropped, and older SQLite versions cannot remove a column without rebuilding the table. The set also receives each name as it is added, through existing.add, so an entity that maps two fields to one column does not trigger a second ALTER for the same name. Building such a table from scratch would still fail, as it does now.

I do not open a transaction around the widening. Upgrades run through SQLiteOpenHelper are already inside one, and outside of it a break halfway leaves a table with some of the new columns, which the next call completes because it compares again. The cost is one PRAGMA query per table on each createTable call, which is negligible for something that probably runs only when the database is created or upgraded. The class comment has to change too, since it should now say that building an existing table widens it.

A test should start with a table that lacks one integer column and one text column, put a row in it, call createTable, and check that both columns exist, that the row survives, and that it reads 0 and null in them. A second call should leave the columns as they are. Further cases are an extra column unknown to the entity that must remain, a column that differs only in case, a missing table that gets built whole, and addColumnString on a table lacking two columns, where only the named one may appear.

@@ -8,23 +8,43 @@
 import com.ys.resemble.data.local.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds and widens the tables of the table entities: the table name comes from @Table, one column
  * per @Column field (int, long and boolean fields are INTEGER with default 0, float and double REAL,
- * the rest TEXT), plus the row key _id. Adding a column that is already there, as on a fresh table
- * that onUpgrade then widens, does nothing. The DAOs move rows in and out of the entities through
- * the same @Column fields.
+ * the rest TEXT), plus the row key _id. Building a table that is already there widens it instead:
+ * it gains every column of the entity that it lacks and keeps its rows and its other columns.
+ * Adding a column that is already there, as on a fresh table that onUpgrade then widens, does
+ * nothing. The DAOs move rows in and out of the entities through the same @Column fields.
  */
 public class TableHelper {
 
+    /**
+     * Builds the table of each entity under its own name, or widens it where it is already there,
+     * so that an upgrade can pass all entities to bring an older database up to them.
+     */
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
         for (Class<?> clazz : classes) {
             createTable(db, clazz, getTableName(clazz));
         }
     }
 
+    /**
+     * Builds the entity's table under the given name. Where the table is already there, it gains
+     * each column of the entity that it lacks, and nothing else about it changes.
+     */
     public static void createTable(SQLiteDatabase db, Class<?> clazz, String tableName) {
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            buildTable(db, clazz, tableName);
+        } else {
+            addMissingColumns(db, clazz, tableName, existing);
+        }
+    }
+
+    private static void buildTable(SQLiteDatabase db, Class<?> clazz, String tableName) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : clazz.getDeclaredFields()) {
@@ -36,6 +56,20 @@
         db.execSQL(sql.append(')').toString());
     }
 
+    /**
+     * Adds the entity's columns that are not among the existing ones, each with the type that
+     * a fresh table would give it. The names added are put into the existing ones.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, String tableName,
+                                          Set<String> existing) {
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && existing.add(column.name())) {
+                appendColumn(db, tableName, column.name(), getColumnType(field));
+            }
+        }
+    }
+
     public static void addColumnString(SQLiteDatabase db, Class<?> clazz, String columnName) {
         addColumn(db, clazz, columnName, "TEXT");
     }
@@ -60,25 +94,34 @@
 
     private static void addColumn(SQLiteDatabase db, Class<?> clazz, String columnName, String type) {
         String tableName = getTableName(clazz);
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            // A table that an older version never had is built whole, with this column in it.
+            buildTable(db, clazz, tableName);
+        } else if (!existing.contains(columnName)) {
+            appendColumn(db, tableName, columnName, type);
+        }
+    }
+
+    private static void appendColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+    }
+
+    /**
+     * The names of the table's columns, compared without regard to case as SQLite does; empty if
+     * there is no such table.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        boolean tableExists = false;
-        boolean columnExists = false;
         try {
             while (cursor.moveToNext()) {
-                tableExists = true;
-                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-                    columnExists = true;
-                }
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
         } finally {
             cursor.close();
         }
-        if (!tableExists) {
-            // A table that an older version never had is built whole, with this column in it.
-            createTable(db, clazz, tableName);
-        } else if (!columnExists) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
-        }
+        return columns;
     }
 
     /**
